Searching stations by address only works when the query is either just the street name or just the number. People naturally type both, like "Echegaray 12" or "Echegaray, 12", and today such a query finds nothing, because every word, including the number, has to appear inside the street name. The address search should accept a street name followed by a house number, with or without a comma between them. A numeric word should be allowed to match the candidate's number. Queries that work today must keep matching what they match now.

matchesStreet has two modes. It trims the query and normalizes it with normalizeStreetName, returning false if nothing is left. It then counts leading digits in the trimmed query. If the whole query is digits, it matches that against String.valueOf(candidate.number) with StringChecks.contains. Otherwise it normalizes the candidate's street, splits the normalized query on spaces, and requires every word to be contained in the normalized street name.

This is where mixed queries fail. For the query "Echegaray 12" and a candidate whose street is "Echegaray y Caballero" with number 12, the query is not all digits, so it takes the word branch. The words are roughly "echegaray" and "12"; the exact form depends on what Normalizer2 does, probably folding case and accents. "echegaray" is found in the street, but "12" is not, so the result is false even though both street and number are right. The number is consulted only when nothing else was typed.

A comma makes it worse. In "Echegaray, 12" the comma is glued to the street word. normalizeStreetName strips dots and turns slashes into spaces, but it does nothing to commas within the lines it shows, so the word probably stays "echegaray," and already fails against the street name. Commas are the usual way to write an address, so the query should treat them as separators.

The change has three parts. First, commas in the query become spaces before trimming, using the same StringChecks.replace call the file already uses for dots and slashes. Second, inside the word loop, a word made entirely of digits may match the candidate's number as well as the street name. Third, the digit check that is now written inline becomes a small helper, because the whole-query check and the per-word check both need it.

A numeric word still counts if the street name contains it. Some street names include numbers, and a query that works today through the street name must still work. So a digit word passes if the street contains it or the number contains it, and every match the present lines produce is still produced. Making digit words match only the number would be shorter, but it would drop matches that work now.

The pure-digit early return stays as it is and still matches only the number. If it went through the new word logic, "12" would also match streets that contain "12", which would widen results for a query type that already behaves in a defined way. I keep that branch, call the helper instead of the counting loop, and compute the number text once so both paths share it.

I also considered putting the comma handling into normalizeStreetName. That function is public and also runs on candidate street names; ActionHandler is built inside it and looks up ABBREVIATIONS, and other code may depend on its output. Changing it would change what every caller gets. Replacing the comma only in matchesStreet keeps the feature limited to query parsing.

Matching against the number uses contains, like the existing pure-digit branch. "Echegaray 1" therefore matches 1, 12 and 21. This fits incremental typing and is consistent with how a bare "1" behaves now. Exact equality would make the two paths disagree, and a partly typed number would show nothing until it was complete.

Edge cases. The helper returns false for an empty string. The early branch is only reached after the emptiness check, so this changes nothing there, and it keeps an empty word, if split ever yielded one, from counting as a number. A query like "1,2" was one non-digit word before and now becomes "1 2", two digit words that each match the number or the street; before, it would rarely have matched anything. A trailing comma, as in "12,", now trims to "12" and takes the pure-number branch, which is what the user meant. Character.isDigit accepts Unicode digits, as the current loop does, so that behavior does not change.

Nothing else in the file needs to change. The search content calls matchesStreet with a candidate and the raw text, and that signature stays the same. ABBREVIATIONS and SPECIAL_NAMES are untouched, so the lookup in ActionHandler behaves as before. No new imports are needed: Character is in java.lang, and the other calls are ones the file already makes in the same form. I also update the comment on the pure-digit branch and add one on the word loop so they describe the new matching, plus a short doc comment on matchesStreet explaining the query forms it accepts.

Tests should cover: "Echegaray 12" matching street "Echegaray y Caballero" with number 12; the same query not matching when the number is 34; "Echegaray, 12" matching like the version without a comma; "12" alone still matching by number and not by a street that contains "12"; a word-only query like "echegaray" behaving exactly as now; and a street containing a number still matching on that number when the candidate's number differs.

@@ -41,34 +41,58 @@
         SPECIAL_NAMES = MapUtils.toMap(new Pair("Mrio. Siresa: Dr. Iranzo", "Monasterio de Siresa / Dr. Iranzo"), new Pair("Echegaray. Pte. Piedra", "Echegaray / Puente de Piedra"), new Pair("Echegaray. Pte. Santiago", "Echegaray / Puente de Santiago"), new Pair("Ribera: Pte. del Pilar", "Ribera / Puente del Pilar"), new Pair("Atarés: Pte. Almozara", "Atarés / Puente de la Almozara"), new Pair("", "Plaza Santo Domingo"), new Pair("Cataluña: I. Sto. Domingo", "Cataluña / Iglesia de Santo Domingo"), new Pair("Americano París: Jard. Alá", "Americano en París / Jardín de Alá"), new Pair("Ciud. Kane: Los Pájaros", "Ciudadano Kane / Los Pájaros"), new Pair("Navarra: C.C. Augusta", "Navarra / C. C. Augusta"));
     }
 
+    /**
+     * Matches a free text query against a candidate address. The query may be
+     * a street name, a number, or a street name followed by a number, with or
+     * without a comma between them ("Echegaray 12", "Echegaray, 12").
+     */
     public static boolean matchesStreet(Candidate candidate, String street) {
         candidate.getClass();
         street.getClass();
-        String trim = StringUtils.trim(street).toString();
+        // Commas usually separate the street from the number
+        String trim = StringUtils.trim(StringChecks.replace(street, ",", " ")).toString();
         String normalizeStreetName = normalizeStreetName(trim);
         if (normalizeStreetName.length() == 0) {
             return false;
         }
-        // A query made only of digits is matched against the number
-        int i = 0;
-        while (i < trim.length() && Character.isDigit(trim.charAt(i))) {
-            i++;
-        }
-        if (i == trim.length()) {
-            return StringChecks.contains(String.valueOf(candidate.number), trim, false);
+        String numberText = String.valueOf(candidate.number);
+        // A query made only of digits is matched against the number alone
+        if (isDigits(trim)) {
+            return StringChecks.contains(numberText, trim, false);
         }
         String normalizeStreetName2 = normalizeStreetName(candidate.street);
         List split = StringUtils.split(normalizeStreetName, new String[]{" "});
         if (split.isEmpty()) {
             return true;
         }
+        // Every word must appear in the street name; a word made only of digits
+        // may instead match the number, so "Echegaray 12" finds number 12
         Iterator iterator = split.iterator();
         while (iterator.hasNext()) {
-            if (!StringUtils.contains(normalizeStreetName2, (String) iterator.next(), false)) {
+            if (!matchesToken(normalizeStreetName2, numberText, (String) iterator.next())) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesToken(String normalizedStreet, String numberText, String token) {
+        if (StringUtils.contains(normalizedStreet, token, false)) {
+            return true;
+        }
+        return isDigits(token) && StringChecks.contains(numberText, token, false);
     }
 
     public static String normalizeStreetName(String street) {
